The simplifier keeps its rules and its per-index term simplifier buckets in arrays that grow in two different ways. The rule array tracks its capacity in a separate counter and copies element by element. Each bucket has no count at all: adding a simplifier checks whether the last slot is full and otherwise scans for the first null, and lookup scans until it hits a null. The three-branch insertion path is hard to follow and duplicates the growth code. Both storage paths should follow one simple pattern while keeping results, order and growth unchanged.

The class stores two kinds of things in growable arrays. Rules go into `_rules`, with `_numRules` counting the filled slots and `_allocRules` holding the capacity. Term simplifiers go into `_terms`, a Vector, and also into `_termX`, an array of buckets indexed by `TermIndex` key. Only the rule array has a count. The buckets have none, and the comment on `_termX` says a null marks the end of the packed entries.

Because the buckets have no count, `addTermSimplifier` needs three branches. If the bucket is missing, it allocates `allocSize` slots and writes slot 0. If the last slot `txs[txs.length - 1]` is non-null, the bucket is full, so it allocates `old.length + allocSize` slots, copies with a loop, and writes at `old.length`. Otherwise it scans from 0 for the first null and writes there. All three branches compute the same thing, the next free position, by different means. The third branch does a linear search for a number that a counter would supply directly.

`simplifyTerm` carries the same sentinel logic on the read side. It returns `t` early when the bucket is null, then loops over the full bucket length and breaks at the first null entry. The rule side works differently again. `addRule` compares `_numRules` against `_allocRules`, bumps `_allocRules`, and copies element by element. `_allocRules` only repeats `_rules.length`, so it is a second source of truth that has to be kept in step by hand.

I want one shape for both stores: a count of slots in use, and the array length as the capacity. For rules that means dropping `_allocRules` and comparing `_numRules` against `_rules.length`. For buckets it means a parallel `int[] _termCounts`, sized `TermIndex.maxKey` like the outer array of `_termX`, so each key has a count. Then insertion has the same structure everywhere. Read the count. Create the bucket if it is missing, or grow it by `allocSize` if the count has reached its length. Write at the count and increment it. Both copies use `System.arraycopy` instead of hand loops, and the bucket copy moves only the `n` slots in use, which equals the old length when growth happens.

I considered one shared helper that grows any array. `Rule[]` and `TermSimplifier[]` are different component types, though. A single helper would need reflection to create the right array type, or an `Object[]` that callers cast back. That machinery is heavier than the few lines it would save. With the same compare, allocate and arraycopy steps written out in both places, the duplication that remains is two lines, and each site can be read on its own. I also considered deriving the bucket count from the null sentinel, with a short helper that scans for it. That keeps the linear scan, and the scan is the awkward part.

With counts in place, `simplifyTerm` loops from 0 to `_termCounts[key]`. The early null check goes away: a key with no bucket has count 0, so the loop body never runs and `txs` is never dereferenced. The method still returns `t` in that case, as it does now. The break-on-null branch also goes away, because every index below the count holds a simplifier. The comments about null results, and about re-simplifying the first non-null result from the front of its bucket, stay accurate. The recursion `return simplifyTerm(s)` is unchanged.

Take an example. Suppose a bucket already holds two simplifiers A and B and a third, C, arrives under the same key. Now the bucket exists and `txs[49]` is null, so the code scans j = 0, 1, 2, finds `txs[2]` null, and writes C there. Under the new lines, `_termCounts[key]` is 2, which is below 50, so C goes to `txs[2]` directly and the count becomes 3. The slot is the same, so lookup order is unchanged.

Now the growth case. Fifty simplifiers share a key and a fifty-first arrives. Now `txs[49]` is non-null, so a 100-slot array is built, slots 0 to 49 are copied, and the new one goes into slot 50. Under the new lines the count is 50, and `50 >= 50` triggers growth to `old.length + allocSize`, which is 100. Fifty entries are copied, the new one goes into slot 50, and the count becomes 51. The capacity, position and contents are the same as before.

The rule side works the same way. The comment in `addRule` says the 51st rule copies the 50 existing ones into a 100-slot array. That stays true: when `_numRules` is 50 and `_rules.length` is 50, the new array has `50 + allocSize` slots and `System.arraycopy` moves 50 rules. `rules()` still builds its enumeration from `_rules` and `_numRules`, so rule order and the rule count are unaffected.

There are edge cases. The old code would probably misbehave if a null simplifier ever landed in a bucket, because a null marks the end. That cannot happen, since `addTermSimplifier` calls `ts.index()` before storing anything in a bucket, so a null argument fails at that point in both versions. `ts.index().key()` is computed once under the new lines, while the old code called `tx.key()` several times. That is probably harmless, because the old code already assumes the key is stable between calls. `_terms` and `termSimplifiers()` stay as they are, so enumeration order and `toString` output do not move.

Nothing outside the class should notice. All of the touched fields are private. `addRule`, `addTermSimplifier`, `simplifyTerm` and `simplifyFormula` keep their signatures. Rule bases still construct a `Simplifier` and call `addTermSimplifier` and `addRule`. The unary and binary term patterns still call `simplifyTerm` and get the same term back. `TermIndex` is still imported and still used for `maxKey` in the constructor.

Some comments become false with this change and need rewording. The `_termX` doc comment says a null marks the end of a bucket. It should say instead that `_termCounts` records how many slots are in use. The file header describes the storage but says nothing about counts. I'll extend it to say that the rule array and every bucket keep a count and grow by `allocSize` once full, and rewrap the rest of that sentence to fit.

A test should pin down ordering and growth. Register 120 term simplifiers under one key where only the last one applies. `simplifyTerm` must reach it, which proves that growth past 50 and past 100 keeps every entry in order. Register two applicable simplifiers under one key and check that the earlier-registered one wins, since lookup runs in insertion order. Call `simplifyTerm` on a term whose key has no simplifiers and check that it returns the same instance. Add 51 rules and check that `rules()` enumerates all 51 in insertion order.

The work falls in six places in the file: the header comment, the field declarations and the `_termX` doc comment, the constructor, `addRule`, `addTermSimplifier`, and `simplifyTerm`. Each one serves the same purpose, a count-based layout for both kinds of storage. The insertion method shrinks from three branches with a search to two guarded cases and a single write.

@@ -2,9 +2,10 @@
  * Holds the rules and term simplifiers used to rewrite formulas and terms. Rules go into a growing
  * array that is read in insertion order. Term simplifiers are kept in a list returned by
  * termSimplifiers and also in per-index buckets chosen by the term's index key, so simplifyTerm
- * only tries simplifiers registered for that key. Both simplify methods repeat until nothing more
- * applies: simplifyTerm recurses on each result, and simplifyFormula hands itself to the rule,
- * whose instantiation simplifies again.
+ * only tries simplifiers registered for that key. The rule array and each bucket keep a count of
+ * the slots in use and grow by allocSize slots once full. Both simplify methods repeat until
+ * nothing more applies: simplifyTerm recurses on each result, and simplifyFormula hands itself to
+ * the rule, whose instantiation simplifies again.
  */
 package ladybug.engine;
 
@@ -28,14 +29,14 @@
 
     private Rule[] _rules;	//list of rules in this set...
     private int _numRules;
-    private int _allocRules;
     private static final int allocSize = 50;
     private Vector _terms = new Vector();
     /**
-     * The outer array has one slot per TermIndex key. A bucket is created on first use, keeps its
-     * entries packed at the front, and a null marks its end.
+     * The outer array has one slot per TermIndex key. A bucket is created on first use and keeps
+     * its entries packed at the front; _termCounts holds how many slots of each bucket are in use.
      */
     private TermSimplifier[][] _termX;	//array of TermSimplifiers for each index
+    private int[] _termCounts;	//number of TermSimplifiers in each bucket of _termX
 
     // ///////////////////////////////////////////// Operations
 
@@ -43,21 +44,19 @@
 
     public Simplifier() {
 	_rules = new Rule[allocSize];
-	_allocRules = allocSize;
 	_numRules = 0;
 	_termX = new TermSimplifier[TermIndex.maxKey][];
+	_termCounts = new int[TermIndex.maxKey];
     }
 
     // /////////////////////////////////////////// Accessors
     
     public void addRule(Rule r) {
 	// Grows by allocSize: the 51st rule copies the 50 existing ones into a 100-slot array.
-	if (_numRules >= _allocRules) {
+	if (_numRules >= _rules.length) {
 	    Rule[] old = _rules;
-	    _allocRules += allocSize;
-	    _rules = new Rule[_allocRules];
-	    for (int i = 0; i < _numRules; i++)
-		_rules[i] = old[i];
+	    _rules = new Rule[old.length + allocSize];
+	    System.arraycopy(old, 0, _rules, 0, _numRules);
 	}
 	_rules[_numRules] = r;
 	_numRules++;
@@ -65,28 +64,21 @@
     
     public void addTermSimplifier(TermSimplifier ts) {
         _terms.addElement(ts);
-        TermIndex tx = ts.index();
-	TermSimplifier[] txs = _termX[tx.key()];
+        int key = ts.index().key();
+	TermSimplifier[] txs = _termX[key];
+	int n = _termCounts[key];
 	if (txs == null) {
 	    txs = new TermSimplifier[allocSize];
-	    _termX[tx.key()] = txs;
-	    txs[0] = ts;
-	} else if (txs[txs.length - 1] != null) {
+	    _termX[key] = txs;
+	} else if (n >= txs.length) {
 	    TermSimplifier[] old = txs;
 	    txs = new TermSimplifier[old.length + allocSize];
-	    for (int i = 0; i < old.length; i++)
-		txs[i] = old[i];
-	    _termX[tx.key()] = txs;
-	    txs[old.length] = ts;
-            //the array is large enough..
-	} else {
-            //add the term simplifier..
-	    for (int j = 0; j < txs.length; j++)
-		if (txs[j] == null) {
-		    txs[j] = ts;
-		    break;
-                }
-        }
+	    System.arraycopy(old, 0, txs, 0, n);
+	    _termX[key] = txs;
+	}
+        //the array is large enough, add the term simplifier..
+	txs[n] = ts;
+	_termCounts[key] = n + 1;
     }
 
     public RuleEnumeration rules() {
@@ -98,21 +90,15 @@
     }
 
     public Term simplifyTerm(Term t) {
-        TermIndex tx = t.index();
-	TermSimplifier[] txs = _termX[tx.key()];
-	if (txs == null)
-	    return t;
-	for (int i = 0; i < txs.length; i++) {
-	    TermSimplifier ts = txs[i];
-	    if (ts == null) {
-		break;
-	    } else {
-		// A null result means this simplifier did not apply, so the next one is tried. The first
-		// non-null result is simplified again, starting from the front of its own bucket.
-		Term s = ts.simplify(t, this);
-		if (s != null) {
-		    return simplifyTerm(s);
-		}
+        int key = t.index().key();
+	TermSimplifier[] txs = _termX[key];
+	int n = _termCounts[key];	//0 when no bucket exists for this key
+	for (int i = 0; i < n; i++) {
+	    // A null result means this simplifier did not apply, so the next one is tried. The first
+	    // non-null result is simplified again, starting from the front of its own bucket.
+	    Term s = txs[i].simplify(t, this);
+	    if (s != null) {
+		return simplifyTerm(s);
 	    }
         }
 	return t;
